Option rows with a "##" label are not always readable. The two characters are cut off and whatever follows is shown as it is, so "## Moscow" appears with a leading space and does not line up with its neighbours, while a label that is just "##", or "##" and spaces, gives a row with no visible text that can still be tapped. Marked labels should appear without whitespace after the marker, and a label with nothing behind the marker should appear as it arrived, so that no such row looks empty. Labels that do not begin with the marker must look exactly as they do today.

When a row is bound, the label text is read from the option and checked for a leading "##". If the marker is there, it is removed and the remainder goes to F_2.G together with the row's text view; otherwise the label goes there untouched. This assumes that a marked label always has real text directly behind the marker, and nothing in the binding code checks that it does.

Two kinds of label break the assumption. For "## Moscow" the check succeeds, the prefix is removed and the result is " Moscow", with the separating space still in front. For "##" alone the result is the empty string, and for "##" followed by spaces it is only those spaces. In the last two cases the text view gets nothing a person can read, yet it still receives a click listener for that option, so somebody can pick an answer without knowing what it is.

I want the decision about the text in one small private method that takes the raw label and returns what to show. The present one-line conditional has two outcomes and now needs three: unmarked, marked with text, and marked without text. A nested conditional inside the call would be hard to read. The marker would also be spelled out once more than it should be, so it becomes a private constant that the prefix check and the removal share.

For the whitespace I use StringsKt.trimStart on what is left after the marker. It comes from the Kotlin text helpers that this class already relies on, and its notion of whitespace includes the non-breaking space, which String.trim leaves alone and which can easily end up in label text. I trim only the start, because the gap behind the marker is the fault here. Trailing blanks are not part of it, so "##Moscow " keeps its trailing space as it does now.

For a label with nothing behind the marker I considered skipping the option, but that would make positions in the adapter differ from positions in the list, and the divider logic and the styling both work from the position. Inventing a substitute such as a row number would put words in the form that its author never wrote. Handing back the label as it arrived is the honest choice: the row shows "##", can be seen to exist, and makes the faulty form entry easy to spot. With the new lines "## Moscow" gives "Moscow", "##" gives "##", and "##Moscow" still gives "Moscow".

A label with blanks in front of the marker, such as " ##Moscow", is not treated as marked today and I leave it that way. The row styling receives the option itself and probably looks at its label too, so recognising the marker more loosely here could leave the text and the colouring in disagreement. Only one marker is removed, also as today: "####" still comes out as "##", which is not empty and therefore needs no fallback.

The cleaned text must stay a matter of display. The option is not modified, and applyOptionStyle and the click listener keep receiving the same object as before. That matters because the listener passes an option on to the dispatcher when the adapter is enabled, and whoever handles the answer should not find a label altered by the list. Since the new method is private and the constructor and public fields are unaffected, the form field holder that creates this adapter and assigns its style needs no adjustment.

A test should bind options and compare the text in the row. It should pin "##Moscow" and "## Moscow" to "Moscow", including a variant with a non-breaking space, and "##" and "##  " to themselves. It should also pin that an unmarked label with a leading space, " Moscow", passes through untouched, because trimming every label would be the easiest mistake to make here. A last check that the option's own label is unchanged after binding would guard the separation between data and display.

@@ -2,6 +2,9 @@
  * Shows a list of options in a RecyclerView, one OptionViewHolder per entry, and styles each row
  * from its position, label and checked flag. The theme starts as the default one and can be
  * replaced through the public style field, which the holders read when colouring rows.
+ *
+ * Labels may carry a leading "##" marker. It is left out of the shown text, except when the label
+ * holds nothing else, because the row would then look empty.
  */
 package app.form.ui;
 
@@ -30,6 +33,11 @@
  * OptionsAdapter - adapter for the option list
  */
 public final class OptionsAdapter extends Adapter {
+    /**
+     * Marks a label when it stands at its very beginning. It is not meant to be read by the user.
+     */
+    private static final String LABEL_MARKER = "##";
+
     public final boolean enabled;
     public final ArrayList<Option> items;
     public final ReceiptCallbackDispatcher clickDispatcher;
@@ -49,6 +57,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the text to show for a label.
+     *
+     * A label that does not begin with the marker is returned unchanged, including any whitespace
+     * of its own. Otherwise one marker is removed along with the whitespace that separates it from
+     * the text, so "## Moscow" and "##Moscow" look the same. If nothing is left after that, the
+     * label is returned as it came, so that the row can still be seen and told apart.
+     */
+    private static String getDisplayLabel(String text) {
+        if (!StringsKt.startsWith(text, LABEL_MARKER, false)) {
+            return text;
+        }
+        String unmarked = StringsKt.removePrefix(text, LABEL_MARKER);
+        // trimStart also drops non-breaking spaces, which String.trim would keep.
+        String label = StringsKt.trimStart((CharSequence) unmarked).toString();
+        if (label.isEmpty()) {
+            return text;
+        }
+        return label;
     }
 
     @Override
@@ -78,10 +107,9 @@
             optionViewHolder.leftDivider.setVisibility(8);
             optionViewHolder.rightDivider.setVisibility(8);
         }
-        // A label beginning with "##" is shown without that prefix; other labels pass through
-        // unchanged.
-        String text = option.getLabel().getText();
-        F_2.G(textView, StringsKt.startsWith(text, "##", false) ? StringsKt.removePrefix(text, "##") : text);
+        // Only the shown text is cleaned up. The option keeps its label as it came, and both the
+        // styling and the click listener below are given that same option.
+        F_2.G(textView, getDisplayLabel(option.getLabel().getText()));
         optionViewHolder.applyOptionStyle(option, i);
         // The listener is built with this adapter and the bound option itself.
         textView.setOnClickListener(new DispatchingClickListener(14, ap, option));
